The episode strip only moves its highlight when the user taps a label, and only when a click listener is set. When playback moves on to the next episode by itself, the host has no way to move the highlight to match. An item that already has selected set to 1 when the list is handed in is also not tracked, so the first tap leaves two labels coloured as selected. The host needs to be able to mark an episode as current by list position or by episode number, without firing the click callback. It also needs to read back which position is highlighted. A pre-selected item must be cleared like any other.

Right now the adapter keeps its selection state in two places. Each VideoDetailPlay has a selected value, and the bind code turns a value of 1 into the c_select colour. The adapter also has a public lastVideoPlay field that points at the item highlighted last. That field is only written inside the click handler on btnJi. The handler calls the listener first, then sets the previous item back to 0, sets the item captured at bind time to 1, stores it in lastVideoPlay and calls notifyDataSetChanged. Nothing else in the adapter touches either piece of state.

That gives two gaps. First, lastVideoPlay starts as null, even if the list handed to the constructor already contains an item with selected equal to 1. That is a likely case when the screen opens on the episode the user is already watching. Second, only a tap can move the highlight. A player that moves on to the next episode on its own has to reach into the list, flip selected values by hand, keep lastVideoPlay in step and call notifyDataSetChanged. Each caller would be copying the adapter's own bookkeeping.

Here is a concrete case. Take three items with episodes 0, 1 and 2, where the item with episode 1 arrives with selected 1. The labels read "1", "2" and "3", and "2" is coloured. The user taps "3". The listener fires, lastVideoPlay is null so nothing is cleared, the third item gets selected 1, and after the rebind both "2" and "3" show c_select. Under the new code the constructor finds the second item and stores it in lastVideoPlay. The same tap clears it, so only "3" is coloured.

The fix starts with one private method that moves the highlight. It holds exactly the steps the click handler does today: clear lastVideoPlay if it is set, mark the new item, store it, and rebind the whole list. The click handler calls this method after the listener, so the order stays the same: the listener still sees the tap before the selection changes. The existing comment about the full rebind moves with the code and stays true. The selection update inside the click handler still sits under the onButtonClickListener null check. Changing that would change what a tap does when no listener is set, and this change does not ask for that.

I expose two public ways in. One takes a list position and one takes an episode number. The labels come from getEpisode() + 1, not from the position, so a host that knows "episode 4 is now playing" should not have to map that to a row. The episode version walks the list, finds the first non-null item whose getEpisode() equals the argument, and hands its position to the position version. Both return a boolean instead of throwing. Out of range, a null list, a null item or no matching episode all give false and touch nothing. A player advancing past the last episode is a normal event, not an error. Neither method calls onBtnClickFullScreen. The whole point is that the host already knows about the change, and calling back into it would probably start playback a second time.

I also add a way to read the highlighted position. It searches by identity (==) for lastVideoPlay in plays and returns -1 when nothing is highlighted or the stored item is no longer in the list. I use identity and not indexOf on purpose. indexOf goes through equals, and I do not know how VideoDetailPlay defines it. Identity matches how lastVideoPlay is already compared in spirit, since it is always one of the list's own objects.

For the constructor I scan plays for the first non-null item with getSelected() == 1 and store it in lastVideoPlay. If plays is null, the field stays null, as it does today. If more than one item arrives marked, only the first is tracked. The others keep their colour until the host moves the highlight or rebuilds the data. I leave them alone and do not silently rewrite the caller's data in the constructor. This is worth knowing, but it is no worse than today, where none of them are tracked.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That would need positions for both items, so a search, and it goes beyond what this feature needs. The full rebind is what the code already does, and it is cheap for an episode strip. I keep it.

One more edge case: the same item selected twice in a row. The shared method clears lastVideoPlay and then marks the same object again, so it ends at 1, exactly as the current click handler behaves. Selecting through the new methods with no click listener registered works, because those paths do not depend on the listener at all. The methods only mark a row when the list is non-null and the item at that position is non-null. The position check means the method never calls get out of bounds.

The file header describes lastVideoPlay as "the last item clicked". After this change that is no longer accurate, because the field is seeded from the data and moved by the host as well. I rewrite that sentence to say the field holds the highlighted item, taken from the data at construction and updated on every move, and that the host can move it without a click. The field stays public and keeps its name, so any code that reads it keeps working.

Here is how the new paths behave on the three-item list above after the tap on "3". setSelectedPosition(0) returns true, leaves the listener uncalled and leaves only "1" coloured. getSelectedPosition then returns 0. setSelectedEpisode(2) returns true and colours "3". setSelectedEpisode(7) and setSelectedPosition(3) return false, and the highlight stays where it was.

A test should pin down four things. A pre-selected item is cleared by the first tap. The position and episode methods move the highlight without invoking the listener. Out-of-range positions and unknown episodes return false with no state change. getSelectedPosition reports -1 for an adapter whose list has no selected item, and the correct index after each move.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VideoDetailPlay items as text-only episode labels in a RecyclerView. The
  * selected value only switches the text colour. A click tells the listener which item was chosen
- * and then moves the highlight itself. The last item clicked is kept in lastVideoPlay so that its
- * highlight can be cleared on the next click, and the whole list is then rebound.
+ * and then moves the highlight itself; the host can also move it without a click through
+ * setSelectedPosition or setSelectedEpisode. The highlighted item is kept in lastVideoPlay, taken
+ * from the data at construction and updated on every move, so that its highlight can be cleared
+ * on the next move, and the whole list is then rebound.
  */
 package com.zenrevel.tv.adapter;
 
@@ -30,6 +32,20 @@
     public SelectVideoItemAdapter2(Context context, List<VideoDetailPlay> plays) {
         this.context = context;
         this.plays = plays;
+        // An item that arrives already marked is tracked, so the first move clears it.
+        this.lastVideoPlay = findSelectedPlay();
+    }
+
+    private VideoDetailPlay findSelectedPlay() {
+        if (plays == null) {
+            return null;
+        }
+        for (VideoDetailPlay play : plays) {
+            if (play != null && play.getSelected() == 1) {
+                return play;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,17 +91,9 @@
                             // selection update below happens only when a listener is registered.
                             onButtonClickListener.onBtnClickFullScreen(plays.get(position));
 
-                            //取消上一次的选中状态
-                            if(lastVideoPlay != null){
-                                lastVideoPlay.setSelected(0);
-                            }
                             // videoPlay is the item captured at bind time, so the row's current
                             // item is the one marked.
-                            videoPlay.setSelected(1);
-                            lastVideoPlay = videoPlay;
-                            // A full rebind is needed because both the old and the new row must
-                            // repaint their colours.
-                            notifyDataSetChanged();
+                            markSelected(videoPlay);
                         }
                     }
                 });
@@ -102,6 +110,66 @@
         View view = inflater.inflate(layout,group,false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    private void markSelected(VideoDetailPlay videoPlay) {
+        //取消上一次的选中状态
+        if(lastVideoPlay != null){
+            lastVideoPlay.setSelected(0);
+        }
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
+        // A full rebind is needed because both the old and the new row must repaint their colours.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the item at the given position without calling the click listener,
+     * for example when playback advances on its own. Returns false and changes nothing when the
+     * position is out of range or the item there is null.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (plays == null || position < 0 || position >= plays.size()) {
+            return false;
+        }
+        VideoDetailPlay videoPlay = plays.get(position);
+        if (videoPlay == null) {
+            return false;
+        }
+        markSelected(videoPlay);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first item whose episode field equals the given value, without
+     * calling the click listener. Returns false and changes nothing when no item matches.
+     */
+    public boolean setSelectedEpisode(int episode) {
+        if (plays == null) {
+            return false;
+        }
+        for (int i = 0; i < plays.size(); i++) {
+            VideoDetailPlay play = plays.get(i);
+            if (play != null && play.getEpisode() == episode) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list position of the highlighted item, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (plays == null || lastVideoPlay == null) {
+            return -1;
+        }
+        for (int i = 0; i < plays.size(); i++) {
+            if (plays.get(i) == lastVideoPlay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //接口回调
